When fetching proposals fails, the proposal history screen gives no sign of it. On a first visit the tab shows its ordinary empty message, so a user who has proposals is told there are none. On a reload, such as after a cancellation, the older list stays in place as if it were current. Users should be able to tell a failed load from an empty history, tab by tab, and try again without leaving the screen. Proposals already on screen should stay there, marked as possibly out of date. A genuinely empty history should look as it does today.

The screen reads its two lists through the top-level loadProposals, which asks the repository for sent proposals and, inside that callback, for received ones. Both callbacks discard their second argument, and both write the list only when the first is not null. A null answer therefore changes nothing but the loading flag, and nothing that the screen draws from records that it happened.

The consequence shows where the content area picks what to draw. It takes proposalsToShow for the current tab and, if that is empty, draws a tab-specific message. The comment there already admits that a list never filled because of a failed fetch lands on the same message. Saying that there are no proposals when the app does not know is a false statement about the user's own data, so I treat this as the main gap.

The second case is quieter. After a reload that answers null, the previous list stays, which is sensible, but it looks freshly loaded. The file's header says a successful cancellation calls back into the screen to reload both lists. If that reload fails, the row just cancelled is still drawn from the old data, probably with its old status. The user needs to know that the list may be stale.

The root cause is that an empty list has two meanings. Making the lists nullable would separate them, but it would change the type of the state holders that loadProposals takes, and it could not express the stale case, where there is a list and the latest fetch failed. So I keep the lists as they are and hold a separate boolean for each one: sentLoadFailed and receivedLoadFailed.

One shared flag would be smaller but wrong. The requests are independent in outcome: the received fetch runs whether or not the sent one succeeded. If only the sent request fails, the received tab has correct data and should carry no warning. With a flag per list, the tab index selects the flag exactly as it already selects the list, and the two selections stay side by side.

I set each flag by assignment from the answer, as in sent == null, instead of only raising it on failure. That way a later success clears it with no separate reset. I do not reset the flags when a load starts, because isLoading goes true first and the spinner takes the place of the content until both requests have answered. For the received list I assign the flag before isLoading goes false, so the error state is already settled when the content can reappear.

Take a first load where the sent request answers null and the received request answers two proposals dated 1000 and 2000. Today sentProposals stays at emptyList(), proposalsToShow.isEmpty() is true on tab 0, and the ordinary empty message appears. Under the new lines sentLoadFailed is true, so tab 0 shows that the sent proposals could not be loaded, with a Try Again button. Tab 1 has receivedLoadFailed false and lists 2000 and then 1000, the same order as today.

Now take a reload where three sent proposals are already in memory and the sent request answers null. Today the three rows are drawn with no hint. With the change the same three rows are drawn, and above them sits a short notice that the list could not be refreshed and may be out of date, with its own retry. Replacing those rows with a full error would hide information the user already had, so the full-area error applies only when the failed list is also empty.

There is a mixed case worth naming: a list that was truly empty on an earlier load and whose latest fetch failed. It gets the error state, not the empty message. I think that is right, because the latest answer is unknown and a new proposal may have arrived since. When the fetch succeeds with an empty list, the flag is false and the existing message is reached through the same Box as before.

The notice goes in as the first item of the LazyColumn instead of above it. It then picks up the list's existing 16.dp content padding and 12.dp spacing, and it scrolls away with the rows instead of taking height permanently. The rows themselves are still produced by the same items call.

Retry goes through the screen's existing local loadProposals, the one that a row's onRefresh already uses. It reloads both lists, even when only one failed. A loader per tab would avoid one request, but it would need its own rule for when the shared spinner ends, and the present sequencing is simple and already correct. Refreshing the other tab at the same time does no harm.

The top-level loadProposals is internal, so other code in the module could call it. I append the two holders as trailing parameters that default to a fresh mutableStateOf(false), which leaves a call with the current five arguments valid and with the same effect on the lists and the loading flag. The screen passes its own remembered holders by name.

I leave the repository's error value out of the text. I am inferring that null is how a failed fetch is signalled, which fits how the callbacks treat it now, but it is worth checking that the repository never answers null for a user who simply has no proposals. Raw error text would probably not help the user much, and a fixed sentence per tab reads better. The comment that says a failure shows the empty message becomes false, so it is reworded along with the header.

A test of loadProposals with a fake repository can pin most of this: null for sent and a list for received gives true and false, a null after a filled list keeps the list and raises the flag, a following success lowers it, and an empty non-null list leaves it false. In each case isLoading ends false. On the UI side, one check per branch is enough: error with an empty list, notice with a filled list, and the plain empty message when nothing failed.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's marriage proposals in two tabs, sent and received, each sorted newest
  * first, and lets the sender cancel a pending proposal for a refund of Hearts.
- * ProposalHistoryScreen owns the screen state: the two proposal lists, a loading flag and the
- * refund amount, which a live config listener keeps current. It fills the lists through the
+ * ProposalHistoryScreen owns the screen state: the two proposal lists, a load-failed flag for each
+ * list, a loading flag and the refund amount, which a live config listener keeps current. A tab
+ * whose last fetch failed says so and offers a retry. The screen fills the lists through the
  * top-level loadProposals, which fetches sent proposals and then received ones. Each row is a
  * ProposalItem, which loads the other party's profile on its own and draws a ProposalStatusBadge.
  * A successful cancellation calls back into the screen to reload both lists.
@@ -106,6 +107,11 @@
     val receivedProposals = remember { mutableStateOf<List<MarriageProposal>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
 
+    // One flag per list, because either fetch can fail while the other succeeds. Each holds the
+    // outcome of the latest fetch only, so a successful retry clears it.
+    val sentLoadFailed = remember { mutableStateOf(false) }
+    val receivedLoadFailed = remember { mutableStateOf(false) }
+
     // Refund configuration
     val refundProposalCancelled = remember { mutableStateOf(25L) }
 
@@ -127,9 +133,17 @@
         }
     }
 
-    // Binds the top-level loader to this screen's state, so a row's onRefresh reloads both lists,
-    // not just the current tab.
-    fun loadProposals() = loadProposals(repository, myUid, isLoading, sentProposals, receivedProposals)
+    // Binds the top-level loader to this screen's state, so a row's onRefresh or a retry reloads
+    // both lists, not just the current tab.
+    fun loadProposals() = loadProposals(
+        repository,
+        myUid,
+        isLoading,
+        sentProposals,
+        receivedProposals,
+        sentLoadFailed = sentLoadFailed,
+        receivedLoadFailed = receivedLoadFailed
+    )
 
     // Keyed on myUid, so the load runs on first composition and again only if the uid changes.
     LaunchedEffect(myUid) {
@@ -204,9 +218,17 @@
                     // receivedProposals.
                     val proposalsToShow = if (selectedTabIndex == 0) sentProposals.value else receivedProposals.value
 
-                    // An empty list shows a tab-specific message. After a failed fetch, a list
-                    // that was never filled is still empty and shows this message too.
-                    if (proposalsToShow.isEmpty()) {
+                    val loadFailed = if (selectedTabIndex == 0) sentLoadFailed.value else receivedLoadFailed.value
+
+                    // An empty list shows a tab-specific message, but only when the fetch
+                    // succeeded. After a failed fetch the tab cannot know whether proposals exist,
+                    // so it shows an error with a retry instead.
+                    if (loadFailed && proposalsToShow.isEmpty()) {
+                        ProposalLoadError(
+                            isSent = selectedTabIndex == 0,
+                            onRetry = { loadProposals() }
+                        )
+                    } else if (proposalsToShow.isEmpty()) {
                         Box(modifier = Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
                             Column(
                                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -229,6 +251,13 @@
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
+                            // The rows below come from an earlier load when the latest one failed,
+                            // so they stay visible under a notice.
+                            if (loadFailed) {
+                                item {
+                                    ProposalStaleNotice(onRetry = { loadProposals() })
+                                }
+                            }
                             // isSent follows the current tab, so the same proposal type is drawn
                             // as the sender's or the receiver's view.
                             items(proposalsToShow) { proposal ->
@@ -514,22 +543,93 @@
 }
 
 /**
+ * Fills the tab when its list could not be fetched and there are no earlier rows to show. It
+ * stands in for the empty message, which would wrongly say that no proposals exist.
+ */
+@Composable
+private fun ProposalLoadError(isSent: Boolean, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = if (isSent) "Couldn't load your sent proposals." else "Couldn't load your received proposals.",
+                color = TextMuted,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp
+            )
+            Button(
+                onClick = onRetry,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = PrimaryDeep, contentColor = Color.White)
+            ) {
+                Text(
+                    text = "Try Again",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Sits above rows kept from an earlier load when the latest load failed, so that old statuses are
+ * not taken for current ones.
+ */
+@Composable
+private fun ProposalStaleNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ErrorRed.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+            .padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Couldn't refresh this list. It may be out of date.",
+            modifier = Modifier.weight(1f),
+            color = TextDark,
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+        TextButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.textButtonColors(contentColor = ErrorRed)
+        ) {
+            Text(
+                text = "Try Again",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
  * Fetches both proposal lists for myUid and writes them into the given state holders. The received
  * fetch starts only inside the sent callback, so the two requests run one after the other, and
- * loading ends only after both have answered.
+ * loading ends only after both have answered. Each load-failed holder is set from its own list's
+ * answer: true for a null result, false otherwise. Callers that do not need them can omit them.
  */
 internal fun loadProposals(
     repository: FirebaseRepository,
     myUid: String,
     isLoading: MutableState<Boolean>,
     sentProposals: MutableState<List<MarriageProposal>>,
-    receivedProposals: MutableState<List<MarriageProposal>>
+    receivedProposals: MutableState<List<MarriageProposal>>,
+    sentLoadFailed: MutableState<Boolean> = mutableStateOf(false),
+    receivedLoadFailed: MutableState<Boolean> = mutableStateOf(false)
 ) {
     // Set before either request so the spinner shows during reloads as well as the first load.
     isLoading.value = true
 
-    // The error value is ignored. A null result leaves the previous sent list in place.
+    // The error value is ignored. A null result counts as a failed load and leaves the previous
+    // sent list in place.
     repository.getSentProposals(myUid) { sent, _ ->
+        sentLoadFailed.value = sent == null
         if (sent != null) {
             // Sorts by proposalDate, largest first, so the newest proposals come first. Entries
             // with equal dates keep their relative order.
@@ -538,6 +638,9 @@
         // Runs whether or not the sent fetch succeeded, so a failed sent fetch still loads
         // received proposals and clears the spinner.
         repository.getReceivedProposals(myUid) { received, _ ->
+            // Set before the spinner is cleared, so the content area never appears with an
+            // outdated flag.
+            receivedLoadFailed.value = received == null
             isLoading.value = false
             // As with sent proposals, a null result keeps the previous received list. isLoading is
             // already false at this point, whatever the result.
